The sticky scroll view pins a tagged view at the top, but nothing outside it can tell which view is pinned or when that changes. A screen that wants to restyle a header or highlight a tab while it is stuck has to repeat the position maths itself.

There is also a bug. If a view is pinned and then loses its tag or is taken out of the content, the next layout forgets it while it is still shifted down, and it stays displaced.

Wanted: a way to register for "pinned view changed" notifications, a way to ask which view is pinned now, and a reset of any formerly pinned view that is no longer tagged.

Today `updateSticky` works out everything from scratch on each call. It walks `mStickyViews` and picks as `pinned` the last view whose `topInContent` is at or above `scrollY`. It resets the translation of every other tagged view, then shifts `pinned` down by the distance scrolled, capped by the next tagged view. It keeps no record of what it pinned last time. So it cannot tell a caller that the pinned view changed, and it cannot clean up a view it pinned earlier that has since dropped out of the list.

The second gap is a real bug, not only a missing convenience. `onLayout` clears `mStickyViews` and rebuilds it with `findStickyViews`, which only collects views whose tag equals `STICKY_TAG`. The reset loop in `updateSticky` only visits views in `mStickyViews`. Take a view A with content top 300 and height 50 that is pinned at `scrollY` 400, so `setTranslationY(100)` has been applied and its translationZ is 1. Now the host sets A's tag to null, or removes it from its parent. The layout that follows rebuilds the list without A, and the loop never reaches it. A keeps its 100 px shift and its raised Z. If it was only untagged, it is drawn 100 px below where it belongs and over its siblings. If it was removed and later re-added, it comes back already displaced.

The fix for both is the same piece of state: the view that `updateSticky` pinned last time, kept in a field. I add `mPinnedView` next to `mStickyViews`. At the end of `updateSticky`, if the newly chosen `pinned` differs from `mPinnedView`, I run one cleanup step. If the old pinned view is no longer in `mStickyViews`, I set its translationY and translationZ back to 0, exactly as the reset loop does for tagged views. Then I store the new one and notify listeners. If the old view is still tagged, the loop above has already reset it, so the extra check only covers the case the loop misses. When `pinned` equals `mPinnedView`, that view came from the list, so there is nothing to clean up.

For notifications I use the add/remove listener style, not a single setter. The view is generic and could serve more than one interested party on a screen. With a single setter, a second caller would silently replace the first. The callback takes both the new pinned view and the previous one, each possibly null. That lets a listener undo whatever styling it applied to the old view without tracking it itself. A getter for the current pinned view covers callers that only need to ask once, for example after restoring a scroll position. The shop fragment holds a field of this type and probably wants exactly this to react to its sticky header. It only needs the type to stay the same, and nothing it uses today changes.

Dispatch iterates over a copy of the listener list. A listener that removes itself inside `onStickyChanged`, which is a natural thing to do for a one-shot reaction, would otherwise cause a concurrent modification failure in the for-each loop. `addOnStickyChangeListener` ignores null and duplicates. A listener registered twice would otherwise be called twice per change, which is never what a caller means.

Notifications fire only on a change. `updateSticky` runs on every layout and every scroll step, so calling listeners each time would flood them with identical calls during a fling. Comparing by reference against `mPinnedView` is enough, because the candidates are the same view objects each time.

Here are the values for one scroll down and back. Tagged view A has top 300 and height 50, and tagged view B has top 420. Scrolling from 250 to 320 crosses `topInContent(A) <= scrollY` at 300, so `pinned` goes from null to A. Listeners get (A, null) once and are not called again between 300 and 419. At `scrollY` 420, B's top satisfies the condition and becomes `pinned`, and listeners get (B, A). The reset loop has already set A's translationY to 0, because A is still in the list. Scrolling back to 290 makes `pinned` null again, and listeners get (A, B) at 419 followed by (null, A) only once at the crossing below 300. The translation maths is unchanged in all of this. At `scrollY` 400 with A pinned and B next, the offset is still min(100, 420 − 50 − 300) = 70.

Now the bug example under the new lines. A is pinned at `scrollY` 400 with translationY 100, so `mPinnedView` is A. The tag is removed and a layout runs. `mStickyViews` no longer holds A, and if nothing else is above the scroll position, `pinned` is null. Since null differs from A and A is not in the list, A's translationY and translationZ go back to 0. Listeners then get (null, A). Before, A stayed at translationY 100 for good.

Edge cases. A view that is merely `GONE` stays in `mStickyViews`. The existing loop resets it because it is not `pinned`, so my extra branch does not fire for it, and that is correct. A view pinned on the very first layout, when the first tagged view's content top is 0 and `scrollY` is 0, produces (view, null) during that first layout. Listeners registered before layout therefore see the initial state. Listeners added later can read it through the getter. A removed pinned view is reset even though it is detached. Setting translation on a detached view is harmless and means it comes back clean if it is re-added.

I am keeping the scope tight. The selection rule, tree order and the "last scrolled past wins" behaviour stay as they are. Changing them would alter which view pins for existing layouts, and that is a separate question. I also do not add a "being pushed" progress callback. It could come later on top of the same state, but the task is about which view is pinned.

Comments need mending. The file header describes only pinning and pushing, so I add a sentence about notification and the cleanup of untagged views. The class Javadoc gains a line pointing at the listener. The reset loop's comment currently says it puts back "one that was pinned before". That is now only true for views still tagged, so I note that the others are handled after the pinning step.

A test should pin down several things. Listeners fire exactly once per crossing, with the right (pinned, previous) pairs, as in the 250→320→420→290 walk above. Repeated scroll steps within one pinned range produce no calls. Removing a listener inside its own callback does not throw, and that listener gets no further calls. A pinned view whose tag is cleared, followed by a layout, ends with translationY 0 and translationZ 0. Finally, `getPinnedView` agrees with the last `pinned` argument delivered.

@@ -4,6 +4,8 @@
  * updateSticky. updateSticky picks the last tagged view whose content top is at or above the
  * scroll position. It pushes that view down by the distance scrolled, capped so the view stops
  * just above the next tagged view.
+ * When the pinned view changes, registered listeners hear of it, and a view that was pinned but
+ * is no longer tagged after a layout is put back in its place.
  */
 package com.lormetix.pujin.widget;
 
@@ -20,11 +22,15 @@
 /**
  * 吸顶的 NestedScrollView: 内容里 android:tag="sticky" 的 View 滚过顶部后停在顶部,
  * 直到下一个吸顶 View 把它顶走。吸顶 View 应是内容布局的直接子 View, 停在顶部时仍可点击。
+ * 停在顶部的 View 变化时通知 {@link OnStickyChangeListener}。
  */
 public class StickyScrollView extends NestedScrollView {
     public static final String STICKY_TAG = "sticky";
 
     private final List<View> mStickyViews = new ArrayList<>();
+    private final List<OnStickyChangeListener> mStickyChangeListeners = new ArrayList<>();
+    // 当前停在顶部的 View, 在 updateSticky 里更新
+    private View mPinnedView;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -32,6 +38,34 @@
 
     public StickyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 停在顶部的吸顶 View 变化时的回调
+     */
+    public interface OnStickyChangeListener {
+        /**
+         * @param pinned   现在停在顶部的 View, 没有时为 null
+         * @param previous 之前停在顶部的 View, 没有时为 null
+         */
+        void onStickyChanged(View pinned, View previous);
+    }
+
+    public void addOnStickyChangeListener(OnStickyChangeListener listener) {
+        if (listener != null && !mStickyChangeListeners.contains(listener)) {
+            mStickyChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStickyChangeListener(OnStickyChangeListener listener) {
+        mStickyChangeListeners.remove(listener);
+    }
+
+    /**
+     * @return 当前停在顶部的 View, 没有时为 null
+     */
+    public View getPinnedView() {
+        return mPinnedView;
     }
 
     @Override
@@ -83,7 +117,7 @@
         for (View v : mStickyViews) {
             if (v != pinned) {
                 // Resets every other tagged view, so one that was pinned before returns to its
-                // place.
+                // place. A formerly pinned view that is no longer tagged is reset further down.
                 v.setTranslationY(0);
                 ViewCompat.setTranslationZ(v, 0);
             }
@@ -100,6 +134,24 @@
             pinned.setTranslationY(offset);
             // 画在后面的兄弟 View 之上, 点击也先到它
             ViewCompat.setTranslationZ(pinned, 1);
+        }
+        if (pinned != mPinnedView) {
+            View previous = mPinnedView;
+            if (previous != null && !mStickyViews.contains(previous)) {
+                // 上次布局后它不再是吸顶 View (被移除或去掉了 tag), 上面的循环碰不到它, 在这里放回原位
+                previous.setTranslationY(0);
+                ViewCompat.setTranslationZ(previous, 0);
+            }
+            mPinnedView = pinned;
+            dispatchStickyChanged(pinned, previous);
+        }
+    }
+
+    private void dispatchStickyChanged(View pinned, View previous) {
+        // 复制一份再遍历, 回调里增删监听也不会出错
+        List<OnStickyChangeListener> listeners = new ArrayList<>(mStickyChangeListeners);
+        for (OnStickyChangeListener listener : listeners) {
+            listener.onStickyChanged(pinned, previous);
         }
     }
 
